The channel strip fragment always offers its replay button, and a host screen cannot switch it off. A host showing a device without recordings, or one where replay makes no sense, is left with a button that leads nowhere useful. Let the host decide whether the button is shown, before or after the strip is on screen. Hosts that express no preference should see what they see today.

When the fragment builds its view, it inflates the layout, attaches a click listener to `btn_replay` and moves straight on to the channel list. Nothing there consults the host about the button, and the state kept beside it covers only the channel count and the selection. So a host that knows replay is pointless for its device has no proper way to say so; it would have to search the fragment's view tree for the button itself, and only once that view exists.

I want the choice to work like the count and selection already do: a value held in a field and set through a method on the fragment. `WpVideoActivity` creates the fragment with the plain constructor, so a constructor parameter would be the wrong shape, and a fragment should keep its empty constructor anyway. The field starts as true. In `onCreateView` I only touch the button when the value is false, so a host that never calls the new method gets exactly the visibility the layout gives it.

Timing is the part that needs care. A host may well call `setReplayVisible` right after constructing the fragment, when there is no view yet. At that point `getView()` returns null, so the method just stores the value and `onCreateView` applies it later. If the call comes once the view is up, `getView()` returns the root and the button changes at once. I prefer asking `getView()` over holding the button in another field, because a held reference could outlive the view it belongs to, while the fragment drops its own root when the view is destroyed. If the view is built again on the same instance, the stored value is applied again.

Take a host that passes false before the fragment is shown. Today there is no such call and the button comes up as the layout defines it; with the new code it is `GONE` by the time `onCreateView` returns. If the host then passes true while the strip is on screen, the button becomes `VISIBLE` immediately, with its click listener still attached, since that is set regardless of the choice. I choose `GONE` over `INVISIBLE` so the button gives up its space rather than leaving a hole next to the channels; how the strip settles in `fragment_wp_ch` without it still has to be checked on a device.

A test should pin down four cases: no call leaves the button as it is now, false before view creation hides it, false after creation hides it straight away, and a later true brings it back and it still responds to a tap. The value is not saved across a system re-creation of the fragment, so a host that wants the button hidden has to set it again on the new instance.

@@ -33,6 +33,8 @@
     private int m_s32ChCnt;
     /** 通道选择 */
     private int m_s32ChSelect;
+    /** Whether the replay button is offered; stays true unless the host calls setReplayVisible. */
+    private boolean m_bReplayVisible = true;
 
     /* Handler */
     private Handler m_handlerCh;
@@ -60,11 +62,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wp_ch, container, false);
         ButtonUtil.setButtonListener(view, R.id.btn_replay, m_onClickListener);
+        // Applies a choice made before this view existed; otherwise the layout's own visibility
+        // is left alone.
+        if (!m_bReplayVisible) {
+            updateReplayButton(view);
+        }
         HorizontalListView listView = (HorizontalListView) view.findViewById(R.id.hls_ch);
         m_horizontalListViewAdapterCh = new HorizontalListViewAdapter();
         listView.setAdapter(m_horizontalListViewAdapterCh);
         listView.setOnItemClickListener(m_onItemClickListenerCh);
         return view;
+    }
+
+    /**
+     * Shows or hides the replay button. May be called before the view is created, in which case
+     * the choice takes effect in onCreateView.
+     */
+    public void setReplayVisible(boolean bReplayVisible) {
+        m_bReplayVisible = bReplayVisible;
+        // Null until onCreateView has run and again after the view is destroyed.
+        View view = getView();
+        if (view != null) {
+            updateReplayButton(view);
+        }
+    }
+
+    private void updateReplayButton(View view) {
+        View btnReplay = view.findViewById(R.id.btn_replay);
+        btnReplay.setVisibility(m_bReplayVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
